Keyboard shortcuts in the action catalogue are free text today. The only rule is a 32-character limit. A typo such as "Ctlr+5", a key name like "Escape", or "ctrl+k" beside "Ctrl+K" is all accepted. Nothing stops two actions from claiming the same chord. Callers also have no way to turn a pressed chord into its action except by comparing strings themselves.

Shortcuts should follow one clear grammar and be stored in a single canonical spelling. Any clash should fail when the catalogue loads, like other bad entries do. The registry should resolve a chord, written in any accepted spelling, to its action.

Right now the compact constructor of `Action` turns a null shortcut into an empty string and strips the rest. It throws "shortcut is invalid" only when the result is longer than 32 characters. Apart from that, any string passes. The field is meant to be a key binding, but it is really an unchecked label. "Ctrl+1", "ctrl+1", "CTRL + 1" and "Ctrl+Shift" are all stored exactly as given. "Ctrl+Shift" has no key at all. Whatever reads `shortcut()` has to do its own parsing and case folding. Two spellings of one chord would look like two different chords.

There is also a catalogue-level gap. The file header says a bad entry in the static list fails when the class loads. That is true only for faults one `Action` can see in itself. A duplicate shortcut is a fault of the list, and the constructor cannot see it. The registry also only offers `all()` and `search(String)`. Searching for "ctrl+2" finds nothing, because search looks at ids, titles and search terms, not shortcuts. A key handler would have to loop over `all()` and compare strings itself, and that only works if every spelling happens to match.

I want a small, explicit grammar. A shortcut is zero or more distinct modifiers from Ctrl, Alt, Shift and Meta, each followed by "+", and then exactly one key. The key is a single ASCII letter, a single digit, or a function key F1 to F12. Input is matched without regard to case. The canonical form writes modifiers in the fixed order Ctrl, Alt, Shift, Meta and the key in upper case. So "shift+ctrl+k" becomes "Ctrl+Shift+K", and "Ctrl + 1" becomes "Ctrl+1". The empty string still means no shortcut.

Every entry in the catalogue already fits: "Ctrl+1" through "Ctrl+4", "M" and "R". Their `shortcut()` values do not change, and all six differ from one another, so the new load-time check passes.

I could reject any shortcut that is not already canonical instead of rewriting it. That would be stricter, but it gains nothing. The record already normalises its inputs: it strips the shortcut, copies the sets and maps null to empty. Rewriting to canonical form fits that habit. It also means the value read back is the one value a lookup has to compare against.

I also considered a richer model, such as a key enum and a modifier set stored on the record. That would change the shape of the public record, and callers that read `shortcut()` as a string would break. Keeping the component a `String`, with a guaranteed canonical form, keeps the record signature and every existing accessor as they are.

The parser lives inside `Action` as private static methods. Its list of modifier names is a static field of the record. That placement matters for class initialisation. The outer class builds `ACTIONS` during its own static initialisation, and each `new Action` initialises the record class first. So the modifier list is ready before any constructor runs, whatever the textual order of the outer fields. The outer class can still call the private parser, because a nested record and its enclosing class may use each other's private members.

The parser splits on "+" with a negative limit so that empty pieces survive. Every piece except the last must name a modifier not already held. The last piece must be a valid key. It returns null rather than throwing, so the constructor can turn null into the existing "shortcut is invalid" message, and the lookup can turn it into an empty result. I check the key against an ASCII pattern before upper-casing. That way a character such as the dotless i cannot become "I" after upper-casing and slip in. Modifier names are compared with `equalsIgnoreCase`. Whatever unusual casing gets through there, the output always uses the fixed canonical names. A plus key is not supported: "Ctrl++" gives an empty modifier piece and is rejected. The 32-character limit stays ahead of the parse. It is now looser than anything the grammar can produce, since the longest canonical chord is "Ctrl+Alt+Shift+Meta+F12". It still bounds raw input cheaply and keeps the same message.

For duplicates, I add a static map from canonical shortcut to action, declared after `ACTIONS` and built from it. Building it walks the list with `putIfAbsent`. On the first clash it throws an `IllegalStateException` that names the shortcut and both ids. Actions with an empty shortcut are skipped. The result goes through `Map.copyOf`. Because the check runs during static initialisation, a clash shows up as a failure to load the class. That is exactly the failure mode the header already promises for bad entries, so I extend the header to say so.

The lookup, `byShortcut(String)`, returns an `Optional<Action>`. A null chord, a blank chord, a malformed chord, or one that no action uses gives an empty result rather than an exception. A key handler passes whatever it builds from an event and should not need a try block. The lookup ignores role, campaign and session state, the same way `search` does. The caller still asks `enabled(...)` afterwards, as it already does for search results. I say this in the doc comment so nobody assumes the lookup filters.

Examples under the present lines: an `Action` built with shortcut "shift+ctrl+k" keeps "shift+ctrl+k". One built with "Escape" keeps "Escape". Looking up "ctrl+2" through `search` returns an empty list.

Under the new lines, the first becomes "Ctrl+Shift+K" and the second throws `IllegalArgumentException` with "shortcut is invalid". `byShortcut("ctrl+2")` returns live.open, and `byShortcut(" m ")` returns chat.post. `byShortcut("Ctrl+9")` and `byShortcut("Ctrl+")` are both empty. Anyone who builds an `Action` directly with a shortcut outside the grammar will now get an exception. That, and the rewriting of accepted shortcuts to their canonical form, are the changes a caller can notice besides the new lookup. `all()`, `search`, `enabled` and the order and contents of the list stay as they are.

The imports grow by `HashMap`, `Map` and `Optional`. The header comment gains two facts: a shared shortcut also fails at load, and callers can resolve a chord. The constructor comment changes to describe the parse and the canonical form in place of the bare length check.

Tests should pin down the following. Every current catalogue shortcut is unchanged. Canonicalisation reorders modifiers and upper-cases the key. Repeated modifiers, a missing key, multi-character non-function keys, F0 and F13 are each rejected with "shortcut is invalid". `byShortcut` finds each bound action under a differently cased or reordered spelling, and returns empty for null, blank, malformed and unbound chords. The clash check itself is private to class initialisation, so a direct test would need a reflective call on the index builder with two colliding actions. I would probably rely on the catalogue loading cleanly plus a review of the builder.

@@ -1,17 +1,21 @@
 /*
  * Defines a fixed catalogue of user actions, with the screen each opens and the conditions under
  * which each is enabled, for use by menus, shortcuts and search. Each Action validates its own
- * fields when built, so a bad entry in the static list fails when the class is first loaded.
- * Callers read the whole list or filter it with a text query. They then ask each action whether it
- * is enabled for the current role, campaign selection and session state.
+ * fields when built, so a bad entry in the static list fails when the class is first loaded; two
+ * entries that share a keyboard shortcut fail at that point too. Callers read the whole list,
+ * filter it with a text query or resolve a key chord to its action. They then ask each action
+ * whether it is enabled for the current role, campaign selection and session state.
  */
 package com.minonor.client.core;
 
 import com.minonor.domain.MemberRole;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /** Static, role-aware action model shared by action surfaces. */
@@ -40,10 +44,13 @@
             if (icon == null || !icon.matches("^[a-z][a-z0-9-]{1,31}$")) {
                 throw new IllegalArgumentException("action icon is invalid");
             }
-            // A null shortcut becomes an empty string, meaning no shortcut, and surrounding
-            // whitespace is removed before the 32-character limit is checked.
+            // A null shortcut becomes an empty string, meaning no shortcut. Otherwise surrounding
+            // whitespace is removed, the 32-character limit is checked, and the shortcut must
+            // parse under canonicalShortcut, whose canonical form is what the action keeps.
             shortcut = shortcut == null ? "" : shortcut.strip();
             if (shortcut.length() > 32) throw new IllegalArgumentException("shortcut is invalid");
+            shortcut = canonicalShortcut(shortcut);
+            if (shortcut == null) throw new IllegalArgumentException("shortcut is invalid");
             // Set.copyOf takes an unmodifiable copy, so later changes to the caller's set do not
             // reach the action, and it throws NullPointerException on a null element.
             searchTerms = Set.copyOf(Objects.requireNonNull(searchTerms, "searchTerms"));
@@ -63,6 +70,48 @@
             return (!requiresCampaign || campaignSelected)
                     && (!requiresActiveSession || sessionActive)
                     && (roles.isEmpty() || (role != null && roles.contains(role)));
+        }
+
+        /** Modifier names in the one order a canonical shortcut lists them. */
+        private static final List<String> MODIFIERS = List.of("Ctrl", "Alt", "Shift", "Meta");
+
+        /**
+         * Returns the canonical form of a shortcut, or null when it is not one. A shortcut is
+         * zero or more distinct modifiers, each followed by "+", and then one key: a letter, a
+         * digit or F1 to F12. Names are matched without regard to case and the modifiers are
+         * written back in the order Ctrl, Alt, Shift, Meta, so "shift+ctrl+k" becomes
+         * "Ctrl+Shift+K". An empty string stays empty, meaning no shortcut.
+         */
+        private static String canonicalShortcut(String raw) {
+            if (raw.isEmpty()) return "";
+            String[] parts = raw.split("\\+", -1);
+            boolean[] held = new boolean[MODIFIERS.size()];
+            for (int i = 0; i < parts.length - 1; i++) {
+                int index = modifierIndex(parts[i].strip());
+                if (index < 0 || held[index]) return null;
+                held[index] = true;
+            }
+            String key = canonicalKey(parts[parts.length - 1].strip());
+            if (key == null) return null;
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < held.length; i++) {
+                if (held[i]) out.append(MODIFIERS.get(i)).append('+');
+            }
+            return out.append(key).toString();
+        }
+
+        private static int modifierIndex(String name) {
+            for (int i = 0; i < MODIFIERS.size(); i++) {
+                if (MODIFIERS.get(i).equalsIgnoreCase(name)) return i;
+            }
+            return -1;
+        }
+
+        // The ASCII pattern is checked before upper-casing so that no other character can turn
+        // into a valid key name.
+        private static String canonicalKey(String name) {
+            if (!name.matches("^[A-Za-z0-9]$|^[Ff]([1-9]|1[0-2])$")) return null;
+            return name.toUpperCase(Locale.ROOT);
         }
     }
 
@@ -117,12 +166,31 @@
             action("community.browse", "Browse community library", "community", "",
                     Set.of("discover", "library", "import"), Destination.MORE, false, false, Set.of()));
 
+    /**
+     * Actions by canonical shortcut. Building it fails class loading when two actions share a
+     * shortcut; actions without one are left out.
+     */
+    private static final Map<String, Action> BY_SHORTCUT = shortcutIndex(ACTIONS);
+
     private ClientActionRegistry() {}
 
     /**
      * Returns the shared list itself, which List.of made unmodifiable.
      */
     public static List<Action> all() { return ACTIONS; }
+
+    /**
+     * Returns the action bound to a key chord, written in any case and modifier order the
+     * shortcut rules accept, so "shift+ctrl+k" finds the same action as "Ctrl+Shift+K". A null,
+     * blank or malformed chord, or one no action uses, gives an empty result. Like search(), this
+     * ignores role, campaign and session state; callers still ask enabled().
+     */
+    public static Optional<Action> byShortcut(String chord) {
+        if (chord == null) return Optional.empty();
+        String canonical = Action.canonicalShortcut(chord.strip());
+        if (canonical == null || canonical.isEmpty()) return Optional.empty();
+        return Optional.ofNullable(BY_SHORTCUT.get(canonical));
+    }
 
     /**
      * A null or blank query returns the full list. Otherwise the query is trimmed and lowercased,
@@ -148,4 +216,17 @@
         return new Action(id, title, icon, shortcut, searchTerms, destination,
                 requiresCampaign, requiresActiveSession, roles);
     }
+
+    private static Map<String, Action> shortcutIndex(List<Action> actions) {
+        Map<String, Action> index = new HashMap<>();
+        for (Action action : actions) {
+            if (action.shortcut().isEmpty()) continue;
+            Action clash = index.putIfAbsent(action.shortcut(), action);
+            if (clash != null) {
+                throw new IllegalStateException("shortcut " + action.shortcut() + " is used by both "
+                        + clash.id() + " and " + action.id());
+            }
+        }
+        return Map.copyOf(index);
+    }
 }
